The signature pad offers no way to take back a single slip of the finger. The only correction is clearing the whole pad, which throws away every good stroke and makes the signer start over. That is tedious on a small screen where a stray touch is common.

Wanted: a public way to remove the most recently finished stroke. The pad should look as if that stroke had never been drawn. The crop that GetSignBitmap returns should cover only the strokes that remain, and it should return null once every stroke has been taken back. Clearing the pad should remain final.

Today the view draws every finished stroke straight into the offscreen bitmap. In touch_up it draws mPath onto mCanvas and then resets mPath. Once that happens the stroke exists only as pixels. Nothing records which pixels belong to which stroke, so the only way to correct anything is CanvasClear, which paints the whole bitmap white and zeroes the four box edges.

The bounding box has the same problem. SaveDrawPoint only ever widens mBitmapDrawleft, mBitmapDrawRight, mBitmapDrawTop and mBitmapDrawBottom. Removing a stroke therefore needs more than repainting. The box must also shrink back to what the remaining strokes cover, otherwise GetSignBitmap keeps cropping around ink that is gone. Neither the pixels nor the box hold enough information to reverse one stroke, so the view has to keep each stroke as data.

I considered two approaches. One is to snapshot the bitmap before each stroke and restore the last snapshot. That costs a full ARGB_8888 copy of the bitmap per stroke, and it still leaves the box unrepaired. The other is to keep each committed stroke as a copy of its Path plus the points SaveDrawPoint was fed, and replay the rest after removing the last one. Paths and point lists are tiny compared to bitmaps. Replaying SaveDrawPoint over the stored points also rebuilds the box through exactly the same rules, including the existing habit of treating an edge of 0 as unset. The crop after an undo therefore matches what the same remaining strokes would have produced had they been the only ones drawn. I take the replay approach.

Each stroke is collected in a running list of floats, stored as x then y. touch_start starts a fresh list and records the down point, the same point it already hands to SaveDrawPoint. touch_move records a point only inside its tolerance branch, so the list holds exactly the accepted points and nothing the box never saw. touch_up draws the path into the bitmap as before. It then stores a copy of the path, made with new Path(mPath) before mPath.reset(), together with the point list in a small private Stroke holder, and starts a new list.

Copying the path matters. mPath is reused for every stroke and reset at the end of touch_up, so keeping a reference instead of a copy would leave every stored stroke empty. The copy already contains the final lineTo to the last accepted point, so replaying it reproduces the committed stroke exactly, including the quadTo midpoint smoothing.

The new public method UndoStroke returns false when nothing is left to undo. Otherwise it drops the last stroke, restores the bitmap's background, zeroes the four edges, and then redraws each remaining path with mPaint and feeds its points back through SaveDrawPoint. Finally it invalidates, so onDraw shows the result over its white fill. The name has to be public because the signing screen will call it from a button, so the task may name the behaviour but nothing else I add.

Restoring the background needs care, because the bitmap does not always start the same way. A fresh ARGB_8888 bitmap is transparent, and onDraw's white fill shows through it, but the crop GetSignBitmap returns keeps that transparency. After CanvasClear the bitmap is opaque white instead. If undo always erased to transparent, a caller who cleared first would see the background of the returned crop change after an undo. A boolean remembers whether CanvasClear has painted the base. UndoStroke either paints the same white rectangle over mBitmapWidth by mBitmapHeight or calls mBitmap.eraseColor(Color.TRANSPARENT). With either base, a crop taken after an undo carries the same background a crop would have carried with only the remaining strokes drawn.

CanvasClear also empties the stroke list. The task asks that clearing stay final. Keeping the strokes would let an undo after a clear resurrect every stroke except the last, which would be surprising. The existing comment there, that only the offscreen bitmap is painted and the live path is untouched, stays true, and I add a note that cleared strokes cannot be undone.

A worked example on a 400 by 200 bitmap, starting fresh. The first stroke runs from (50,40) through (120,60). The second runs from (200,80) through (260,90). After both, the box is left 50, top 40, right 260, bottom 90. Today GetSignBitmap turns that into left 40, top 30, right 270, bottom 100, a 230 by 70 crop that includes the unwanted second stroke. The signer's only option is CanvasClear, after which GetSignBitmap returns null and both strokes are gone.

With the change, UndoStroke removes the second stroke and erases the bitmap to transparent, because no clear happened. It redraws the first path and replays (50,40) and (120,60), leaving the box at 50, 40, 120, 60. GetSignBitmap then gives left 40, top 30, right 130, bottom 70, a 90 by 40 crop showing only the first stroke. A second UndoStroke leaves all four edges at 0, so GetSignBitmap returns null, just as after a clear. A third call returns false and changes nothing.

The replay fixes one more thing as a side effect. GetSignBitmap writes its margins back into the four fields, so calling it twice widens the left and top by 20 instead of 10. UndoStroke rebuilds the fields from raw points, so after any undo the box no longer carries margins from earlier GetSignBitmap calls. Callers that take the bitmap once are unaffected. I leave GetSignBitmap itself alone, since changing its repeated-call behaviour is not what this task asks for.

There are several edge cases. If undo is pressed while a finger is still down, the stroke in progress lives only in mPath and in the running list. It is not in the stored strokes, so undo removes the previous committed stroke and leaves the live one alone. The box rebuilt in that moment omits the live stroke's down point, but its move points still feed the running list and the box. ACTION_CANCEL is not handled today. A cancelled stroke's points can sit in the box without ever being committed, and a later undo drops them, which is if anything more correct. An ACTION_UP with no ACTION_DOWN would store a stroke with whatever list is current. The list field is initialised to an empty list, so this cannot throw. The replay loop also reads points in pairs guarded by i + 1 < size, so it is safe with an empty or odd-length list.

Memory grows with the number of strokes and accepted points until the next CanvasClear. For a signature that is a few hundred floats, far below one bitmap copy. The only new import is java.util.ArrayList. Path's copy constructor, Bitmap.eraseColor and Color.TRANSPARENT come from classes the file already imports.

A test should pin down several behaviours. After two strokes and one undo, GetSignBitmap's width and height match a single-stroke run with the same points. Undoing every stroke makes GetSignBitmap return null, and UndoStroke returns false once the list is empty. After CanvasClear, UndoStroke returns false. A clear, a stroke and an undo leave an opaque white bitmap, while a stroke and an undo on a fresh view leave it transparent. Synthetic MotionEvents fed through onTouchEvent in an instrumented test are the simplest way to drive this.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class SignView extends View {
 
@@ -39,6 +41,34 @@
     private Paint   mBitmapPaint;
     private Paint   mPaint = new Paint();
 
+    /**
+     * One committed stroke: its path and every accepted point (x then y), kept so UndoStroke can
+     * repaint the remaining strokes and rebuild the bounding box from them.
+     */
+    private static class Stroke {
+    	final Path mStrokePath;
+    	final ArrayList<Float> mStrokePoints;
+
+    	Stroke(Path path, ArrayList<Float> points) {
+    		mStrokePath = path;
+    		mStrokePoints = points;
+    	}
+    }
+
+    /**
+     * Committed strokes in drawing order; emptied by CanvasClear.
+     */
+    private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Accepted points of the stroke in progress, handed to a Stroke on release.
+     */
+    private ArrayList<Float> mCurPoints = new ArrayList<Float>();
+    /**
+     * False while the bitmap still has its initial transparent base; true once CanvasClear has
+     * painted it white.
+     */
+    private boolean mBaseWhite = false;
+
     
     public SignView (Context c, int nBitmapWidth, int nBitmapHeight)
     {
@@ -115,6 +145,10 @@
         mX = x;
         mY = y;
     	SaveDrawPoint(x, y);
+
+    	mCurPoints = new ArrayList<Float>();
+    	mCurPoints.add(x);
+    	mCurPoints.add(y);
     }
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
@@ -129,6 +163,8 @@
             mY = y;
 
         	SaveDrawPoint(x, y);
+        	mCurPoints.add(x);
+        	mCurPoints.add(y);
         }
     }
     private void touch_up() {
@@ -136,6 +172,9 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath,  mPaint);
+        // keep a copy so the stroke can be undone; mPath itself is reused for the next stroke
+        mStrokes.add(new Stroke(new Path(mPath), mCurPoints));
+        mCurPoints = new ArrayList<Float>();
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -150,7 +189,44 @@
     	
     	// Only the offscreen bitmap is painted; the live path is not touched.
     	mCanvas.drawRect(0, 0, mBitmapWidth, mBitmapHeight, newPaint);
+    	mBaseWhite = true;
+    	// Strokes painted over here can no longer be undone.
+    	mStrokes.clear();
     	invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke, repaints the rest and rebuilds the bounding box
+     * from their points. Returns false when there is no stroke left to undo.
+     */
+    public boolean UndoStroke()
+    {
+    	if (mStrokes.isEmpty())
+    		return false;
+
+    	mStrokes.remove(mStrokes.size() - 1);
+
+    	// Restore the base the remaining strokes were drawn on.
+    	if (mBaseWhite)
+    	{
+    		Paint newPaint = new Paint();
+    		newPaint.setColor(Color.WHITE);
+    		mCanvas.drawRect(0, 0, mBitmapWidth, mBitmapHeight, newPaint);
+    	}
+    	else
+    		mBitmap.eraseColor(Color.TRANSPARENT);
+
+    	// Rebuild the box from scratch; with no strokes left GetSignBitmap returns null again.
+    	mBitmapDrawleft = mBitmapDrawRight = mBitmapDrawTop = mBitmapDrawBottom = 0;
+    	for (Stroke stroke : mStrokes)
+    	{
+    		mCanvas.drawPath(stroke.mStrokePath, mPaint);
+    		for (int i = 0; i + 1 < stroke.mStrokePoints.size(); i += 2)
+    			SaveDrawPoint(stroke.mStrokePoints.get(i), stroke.mStrokePoints.get(i + 1));
+    	}
+
+    	invalidate();
+    	return true;
     }
     
     public Bitmap GetSignBitmap()
